The restore test only asks whether each wiped table has some rows afterwards; only the step table is held to an exact number. Readings that come back under wrong times, or rows that multiply when the home screen is opened a second time, would pass. It also wipes the tables without checking that the first sync had filled them. Restored blood-oxygen readings should be shown to keep the times they were taken at, and reopening the home screen should leave the row counts unchanged. A failing test should no longer leave its stub server running.

The restore case today syncs a watch, closes what the sync opened, switches Bluetooth off, empties six tables and opens the home screen. When the per-watch flag turns true again, it asks each table for a count above zero and the step table for exactly seven rows. That proves something came back, but for five of the six tables it says nothing about what came back.

The gap matters most for the blood-oxygen readings, because a reading is only useful together with its time. Suppose the phone held two readings, at 2024-05-01 08:00:00 and 2024-05-01 09:00:00, and the restore stored both under 2024-05-02 10:15:00. The present check sees a count of two, finds it above zero and passes. With the new check, the list taken before the wipe does not contain the restored time, so the test fails and its message prints both lists.

The second gap is what happens after the restore. The flag looks like the app's sign that the history has been brought in, yet nothing opens the home screen again once it is set. If the screen fetched the history a second time and inserted it blindly, seven step rows would become fourteen on the next launch. The present case ends before that launch, so it cannot notice. Comparing the row counts before and after the reopening gives seven against fourteen for the step table and fails under that table's name.

The third gap is in the setup. The wipe follows the sync with only the closing and the Bluetooth switch in between, and nothing confirms that the tables had rows by then. The sync case allows up to 3000 ms for each kind to show up in its server queries, so some work probably still runs when the sync call returns. If a table were empty at that moment, the case would not be testing a loss at all. I want the setup to wait for rows in each of the six tables, with the same 3000 ms limit, before anything is closed.

All three restore cases need the same start, so I split it into two steps. The first brings up the server, syncs the watch, waits for the tables, closes the app side and turns Bluetooth off. The second wipes the tables, clears the flag, opens the home screen and waits up to 10000 ms for the flag. A single helper would be shorter, but the blood-oxygen case has to read the times between the two steps, while the rows still exist.

I considered putting the new checks at the end of the existing case instead. That would save two syncs, but one failure would hide the others, and a failing name would no longer say which promise is broken. Separate cases cost run time, and I accept that. They all use the same watch address and number the restore case uses now, so they rest on data already known to restore.

For the times, I assert that every restored time is among those held before, and that there are no more restored readings than were held. I do not demand that the two lists be equal. Whether the server hands back the whole blood-oxygen history or only part of it still has to be checked, and a test should not invent that promise. The list also has to be non-empty, since an empty list is contained in anything and would pass without proving a thing.

The size comparison covers one thing containment cannot. If the phone held one reading at 08:00:00 and got it back twice, containment alone would be satisfied, because both copies carry a known time. Two rows against one fails the size check. A reading doubled while another is missing would still slip through, and I accept that as the price of not asserting full equality.

For the reopening I compare counts keyed by table name, taken after the restore and again after the second opening. The test has to give a second restore time to show itself, so it waits up to 3000 ms for the counts to differ and then compares them whatever the wait returned. Asserting on the wait's result would also work, but it would only say that something changed. Comparing the maps puts the table names and both numbers in the failure text.

The reopening case fetches its tables afresh from `DbManager` on every count instead of holding on to one session. It closes what the rig opened in the middle of the case, and I would rather not depend on a session surviving that. This is also why the set of six tables becomes something one can ask for, used by the wait, the wipe, the checks and the counts alike. A table added there later is covered in every one of those places.

The stub server is the remaining weakness. Each case stops it in its last statement, so any assertion that fails earlier skips the stop. If the step table came back with six rows instead of seven, the exception would leave the method and the server would stay up while later cases run. More cases with more assertions make that more likely to matter, so the stop belongs in the teardown.

That means the server becomes a field, and the sync and exercise cases assign to it as well, so that all cases behave alike. JUnit creates a fresh instance for each test method, so the field starts out null and one case cannot stop another's server. The teardown checks for null because bringing the server up may itself fail. On a passing run the order stays as it is now, with the server stopped first and the rig closed afterwards. The rig is closed in a `finally`, so an exception from the stop does not keep screens open.

No existing check gets weaker. The restore case still requires rows in all six tables and exactly seven step rows, and the sync and exercise cases assert what they assert now. Only where the server is held and when it is stopped differ for those two. The file's opening comment describes the teardown and the restore, so it has to mention the server stop and the two further promises.

The two further cases assume that the app already behaves this way: that blood-oxygen times survive the trip to the server and back unchanged in format, and that a set flag prevents another import. Both seem the evident intent, but they have to be confirmed by running the cases. If one fails, the failure text should be enough to tell a real defect from a wrong expectation, since it shows either both lists of times or both sets of counts.

@@ -2,9 +2,11 @@
  * Robolectric tests of the full sync between the app, a Watch2051 watch and the server from
  * WatchRig.serverWithUser. After binding, every local table must fill and each data kind must be
  * queryable back from the server. After part of the local store is wiped, opening the home screen
- * must restore it from the server. A second read of the exercise records must leave one row each,
- * and a record's card must open its report. The query helper posts to the server and counts the
- * entries it returns; @After closes what WatchRig opened.
+ * must restore it from the server, each blood-oxygen reading under the time it was taken at, and
+ * opening the screen again must leave the restored rows as they are. A second read of the exercise
+ * records must leave one row each, and a record's card must open its report. The query helper posts
+ * to the server and counts the entries it returns; @After stops the server and closes what WatchRig
+ * opened.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.ZallelinServer;
 import stubwatch.Watch2051;
@@ -48,14 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchSyncTest {
 
+    /** The running test's server; a field, so that it is stopped when an assertion fails as well. */
+    private ZallelinServer server;
+
     @After
-    public void close() {
-        WatchRig.closeAll();
+    public void close() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            WatchRig.closeAll();
+        }
     }
 
     @Test
     public void bindThenSyncFillsEveryTableAndUploadsEachKind() throws Exception {
-        ZallelinServer server = WatchRig.serverWithUser();
+        server = WatchRig.serverWithUser();
         String uid = NetWorkUtil.getUserId();
         Watch2051 watch = Watch2051.install("C1:22:33:44:55:66", 1);
         // a blood-oxygen reading stored before: the watch is asked for what came after it
@@ -89,25 +101,63 @@
             // back, up to 3 s each.
             assertTrue(kind, WatchRig.waitFor(() -> query(server, uid, watch, kind) > 0, 3000));
         }
-        server.stop();
     }
 
     /** The phone's store is gone (a new install); the main screen brings the history back from the server. */
     @Test
     public void historyComesBackFromTheServer() throws Exception {
-        ZallelinServer server = WatchRig.serverWithUser();
+        wipeThenRestore(syncThenLeaveWatch());
+        for (AbstractDao<?, ?> dao : historyTables()) assertTrue(dao.getTablename(), dao.count() > 0);
+        // The restore must bring back the same seven step rows the first sync stored.
+        assertEquals(7, DbManager.getInstance().getDaoSession().getStepDataDao().count());
+    }
+
+    /** Each restored reading has a time the phone held before the loss, and there are no more of them than it held. */
+    @Test
+    public void restoredBloodOxygenReadingsKeepTheirTimes() throws Exception {
+        Watch2051 watch = syncThenLeaveWatch();
+        List<String> taken = spo2Times();
+        wipeThenRestore(watch);
+        List<String> restored = spo2Times();
+        // An empty list would pass the two checks below without proving anything.
+        assertFalse(restored.isEmpty());
+        String both = "taken " + taken + ", restored " + restored;
+        assertTrue(both, taken.containsAll(restored));
+        assertTrue(both, restored.size() <= taken.size());
+    }
+
+    /** Once the history is back, opening the main screen another time neither adds rows nor drops any. */
+    @Test
+    public void openedAgainAfterTheRestoreHomeLeavesTheRowsAlone() throws Exception {
+        wipeThenRestore(syncThenLeaveWatch());
+        Map<String, Long> restored = rowCounts();
+        WatchRig.closeAll();
+        WatchRig.open(MainUI.class, null);
+        // Up to 3 s for a second restore to show itself; the comparison then names the table and
+        // both counts.
+        WatchRig.waitFor(() -> !rowCounts().equals(restored), 3000);
+        assertEquals(restored, rowCounts());
+    }
+
+    /** Starts the server and syncs a watch until every history table has rows, then leaves the watch out of reach. */
+    private Watch2051 syncThenLeaveWatch() throws Exception {
+        server = WatchRig.serverWithUser();
         Watch2051 watch = Watch2051.install("C1:22:33:44:55:69", 4);
         WatchRig.synced(watch, NetWorkUtil.getUserId());
+        // Without rows here there would be nothing to lose, and the restore would prove little.
+        for (AbstractDao<?, ?> dao : historyTables()) assertTrue(dao.getTablename(), WatchRig.waitFor(() -> dao.count() > 0, 3000));
         // Closing what the first sync opened, then switching Bluetooth off, leaves the server as
         // the only source for the restore.
         WatchRig.closeAll();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // the restore needs no watch
-        DaoSession db = DbManager.getInstance().getDaoSession();
-        AbstractDao<?, ?>[] kinds = {db.getStepDataDao(), db.getStepDetailDataDao(), db.getSleepDataDao(), db.getHeartDataDao(),
-                db.getHealthDataDao(), db.getSpo2DataDao()};
+        return watch;
+    }
+
+    /** Empties the history tables and opens the main screen; returns once the watch's restore flag is set again. */
+    private static void wipeThenRestore(Watch2051 watch) throws Exception {
         // Six tables are wiped; path records and temperature history are left alone, so the
         // restore is checked only for these six.
-        for (AbstractDao<?, ?> dao : kinds) dao.deleteAll();
+        for (AbstractDao<?, ?> dao : historyTables()) dao.deleteAll();
         // The per-watch key is the address followed by IS_LodinGadata. It is set to false here,
         // and the test waits up to 10 s for the home screen to set it back to true as the sign the
         // restore has finished.
@@ -115,16 +165,12 @@
         SharedPreferenceUtils.setSpBoolean(flag, false);
         WatchRig.open(MainUI.class, null);
         assertTrue(WatchRig.waitFor(() -> SharedPreferenceUtils.getBoolean(flag, false), 10000));
-        for (AbstractDao<?, ?> dao : kinds) assertTrue(dao.getTablename(), dao.count() > 0);
-        // The restore must bring back the same seven step rows the first sync stored.
-        assertEquals(7, db.getStepDataDao().count());
-        server.stop();
     }
 
     /** Centre's refresh reads the watch's three exercise records again; each keeps one row, and its card opens. */
     @Test
     public void syncedAgainEachExerciseRecordKeepsOneRowAndItsCardOpens() throws Exception {
-        ZallelinServer server = WatchRig.serverWithUser();
+        server = WatchRig.serverWithUser();
         String uid = NetWorkUtil.getUserId();
         MainUI main = WatchRig.synced(Watch2051.install("C1:22:33:44:55:6A", 5), uid);
         main.findViewById(R.id.center_sport).performClick();
@@ -139,7 +185,26 @@
         // The report's time must equal DateUtils.getTime of the first row's duration; the duration
         // is stored as a string, so a non-numeric one throws NumberFormatException.
         assertEquals(DateUtils.getTime(Integer.parseInt(rows.get(0).getMDuration())), ((TextView) report.findViewById(R.id.time)).getText().toString());
-        server.stop();
+    }
+
+    /** The six tables the main screen restores, taken from the current session at each call. */
+    private static AbstractDao<?, ?>[] historyTables() {
+        DaoSession db = DbManager.getInstance().getDaoSession();
+        return new AbstractDao<?, ?>[]{db.getStepDataDao(), db.getStepDetailDataDao(), db.getSleepDataDao(), db.getHeartDataDao(),
+                db.getHealthDataDao(), db.getSpo2DataDao()};
+    }
+
+    /** The number of rows in each history table, by table name. */
+    private static Map<String, Long> rowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (AbstractDao<?, ?> dao : historyTables()) counts.put(dao.getTablename(), dao.count());
+        return counts;
+    }
+
+    /** The times of all stored blood-oxygen readings, one entry for each row. */
+    private static List<String> spo2Times() {
+        return DbManager.getInstance().getDaoSession().getSpo2DataDao().loadAll().stream()
+                .map(Spo2Data::getTime).collect(Collectors.toList());
     }
 
     /**
